The two-player area stops following the players as soon as a third person is detected. With more than two people in view, the body points from an earlier frame are kept, so hands are tested where they used to be: props can be credited to a player who has moved away, and real touches are missed. Spectators often walk through the picture, so play should carry on. When more than two people are detected, each half should follow the person who appears largest there, and everyone else should be ignored. Frames with one or two people must behave as today.

The need comes from the condition `humanResultList.size <= 2`. The calls that clear `firstPBodyPoints` and `secondPBodyPoints` sit inside that block, and so does the code that begins to refill them. When three or more people are detected the whole block is skipped, yet the hand filters on `props` and `pendingProps` still run afterwards. They therefore work on whatever points an earlier call left in those lists.

Take a canvas 1080 wide and a result with three people. Person A has a buttocks centre at x 300 and visible points from y 400 to y 1500. Person B is at x 800, from y 420 to y 1480. Person C is a spectator at x 650, from y 600 to y 1100. Under the present code the size is 3, so nothing is cleared or added, and a hand recorded in an earlier frame is tested again at its old position. This repeats for every frame in which C remains in view.

Clearing the lists for every non-empty result would remove the stale points, but on its own it would only replace wrong hits with no hits. Both players would lose control of the game whenever someone walked past. The useful behaviour is to decide who the two players are and to keep feeding their points into the lists, so I need both the unconditional clear and a selection rule.

The canvas already has a natural division for that rule. The hit tests skip a first-list hand whose x is greater than half the canvas width, and a second-list hand whose x is smaller than half. A player in this game therefore belongs to a half, and I choose one person per half. Picking the two largest people overall and sorting them by x would be shorter, but two large people in the left half would then fill both lists, and the real player on the right would be dropped.

Within a half, I take the person who appears tallest, because the players probably stand closer to the camera than the people behind them. Detection order is a poor substitute, since nothing here suggests that it follows distance. Following each player from frame to frame would be more exact, but it needs state that survives between calls and a rule for when a player is lost. That is a lot of machinery for a spectator crossing the picture.

Height is the vertical distance between the highest and the lowest point whose visibility reaches `confidenceScore`, which is 0.2. Uncertain points have to stay out, because one badly placed ankle could make a distant person look tall. For the three people above, A measures 1100, B measures 1060 and C measures 500. The new code puts A in the first list and B in the second, and C contributes nothing.

Raised hands need care, because reaching for props is what people do here. Suppose a player measures 900 without the hands, and a spectator in the same half spans y 700 to y 1500 with one hand up at y 500. Counting that hand, the spectator measures 1000 and would take over the side. Without it the value is 800 and the player keeps it. I therefore leave hand points out of the measurement. A raised elbow can still add something, but much less.

The measurement now needs the same hand check that both hit filters spell out with `left_hand.ordinal` and `right_hand.ordinal`. I move that check into `isHandIndex` and use it in all three places, so that the points allowed to hit props and the points ignored for height cannot drift apart. The filters compare the same two ordinals as before, so they select the same points.

Some frames do not supply a clear candidate. A person without a buttocks centre cannot be assigned to a half and is skipped. A person with no visible points, or only one apart from the hands, has a height of zero and is never chosen, because a candidate must be strictly greater than the starting value of zero. If three people stand at x 200, 300 and 400, the right half has no player, so the second list stays empty and P2 gets no hits in that frame. That is better than crediting P2 with points from an earlier frame.

Boundaries and ties should be predictable too. A centre at exactly x 540 on the 1080-wide canvas counts as left, because the comparison is `<=`. Two people of equal height in one half resolve to the one who comes first in the result, again because of the strict comparison. A chosen player who reaches across the middle gains nothing on the other side, since the existing side checks still apply to the hands.

Frames with one or two people keep their branches, and moving the clear above the condition changes nothing for them: both lists are still emptied before any point is added. The one visible difference is for results with three or more people, where the lists now hold current points and the hits follow them. For the chosen players I call `SceneHelper.addBodyPoints` with the same threshold, and it probably filters by visibility in the same way as the height measurement. The comments that describe the old reuse of points have to change with the behaviour.

A test should pin down the three-person example, with A's points in the first list and B's in the second, and repeat it with the people in a different order to show that detection order does not matter. It should also seed both lists with old points and then pass three people in the left half, expecting the second list to be empty. A third case should cover the spectator with the raised hand, who must not displace the player. Finally, results with one and two people should be checked to give the same lists as today.

@@ -2,7 +2,8 @@
  * Runs in the given coroutine scope for each pose result. It rebuilds two body-point lists, one
  * per player side, then tests each hand point against every active prop and reports hits for
  * player 1 or player 2. The lists in props and pendingProps belong to the activity, so the points
- * written here stay until a later call clears them.
+ * written here stay until a later call clears them. When more than two people are detected, the
+ * tallest person in each half of the canvas is that side's player and the others are ignored.
  */
 package com.bravevik.app.ui.drill
 
@@ -18,6 +19,9 @@
 /**
  * Splits the detected body points between the left and the right player and
  * assigns every prop touched by a player's hand to that player.
+ *
+ * With more than two people in view, each side is played by the person who appears largest in
+ * that half of the canvas, so spectators do not interrupt the drill.
  */
 internal fun TinyAreaMultiActivity.drawHumanAction(
     humanResult: HumanResult,
@@ -34,12 +38,12 @@
         //兼容单双人区域景象
         val canvasWidth = canvasWidth
         val confidenceScore = 0.2f
-        // With more than two people the lists are neither cleared nor refilled, so the hit tests
-        // below reuse points from an earlier call.
+        // Both lists are emptied for every result that contains people, so the hit tests below
+        // never reuse points from an earlier call.
+        firstPBodyPoints.clear()
+        secondPBodyPoints.clear()
+        val pointF = Ref.ObjectRef<PointF>()
         if (humanResultList.size <= 2) {
-            firstPBodyPoints.clear()
-            secondPBodyPoints.clear()
-            val pointF = Ref.ObjectRef<PointF>()
             if (humanResultList.size == 1) {
                 val result: HumanResult = humanResultList[0]
                 val bodyPoints = result.bodyKeyPoints
@@ -72,12 +76,35 @@
                     }
                 }
             }
+        } else {
+            // Spectators are in view: keep only the tallest person of each half. A half without a
+            // candidate leaves its list empty for this call.
+            var leftPlayer: HumanResult? = null
+            var rightPlayer: HumanResult? = null
+            var leftHeight = 0f
+            var rightHeight = 0f
+            for (person in humanResultList) {
+                // Without a buttocks centre the person cannot be assigned to a half.
+                val buttocksCenter = person.buttocksCenter ?: continue
+                val height = visibleBodyHeight(person, confidenceScore)
+                if (buttocksCenter.x <= canvasWidth / 2.0f) {
+                    if (height > leftHeight) {
+                        leftPlayer = person
+                        leftHeight = height
+                    }
+                } else if (height > rightHeight) {
+                    rightPlayer = person
+                    rightHeight = height
+                }
+            }
+            leftPlayer?.let { SceneHelper.addBodyPoints(confidenceScore, pointF, firstPBodyPoints, it) }
+            rightPlayer?.let { SceneHelper.addBodyPoints(confidenceScore, pointF, secondPBodyPoints, it) }
         }
         // Only left-hand and right-hand points can hit props, and hands in the first list that lie
         // right of the centre line are ignored.
         props
             .filter {
-                it.pointIndex == HumanResult.BodyIndex.left_hand.ordinal || it.pointIndex == HumanResult.BodyIndex.right_hand.ordinal
+                isHandIndex(it.pointIndex)
             }
             .forEach point@{ point ->
                 if (point.x > this@drawHumanAction.canvasWidth / 2) {
@@ -99,7 +126,7 @@
         // centre line passes both side checks.
         pendingProps
             .filter {
-                (it.pointIndex == HumanResult.BodyIndex.left_hand.ordinal || it.pointIndex == HumanResult.BodyIndex.right_hand.ordinal)
+                isHandIndex(it.pointIndex)
             }
             .forEach point@{ point ->
                 if (point.x < this@drawHumanAction.canvasWidth / 2) {
@@ -116,3 +143,25 @@
             }
     }
 }
+
+/** Tells whether a body point index belongs to the left or the right hand. */
+private fun isHandIndex(pointIndex: Int): Boolean =
+    pointIndex == HumanResult.BodyIndex.left_hand.ordinal || pointIndex == HumanResult.BodyIndex.right_hand.ordinal
+
+/**
+ * Vertical extent of the person's visible body points, or 0 if fewer than two of them count.
+ * Hands are left out so that raising an arm does not make a person look larger.
+ */
+private fun visibleBodyHeight(person: HumanResult, confidenceScore: Float): Float {
+    val bodyPoints = person.bodyKeyPoints
+    val bodyVisibles = person.bodyVisibles
+    var top = Float.MAX_VALUE
+    var bottom = -Float.MAX_VALUE
+    for (i in bodyPoints.indices) {
+        if (isHandIndex(i) || bodyVisibles[i] < confidenceScore) continue
+        val y = bodyPoints[i].y
+        top = minOf(top, y)
+        bottom = maxOf(bottom, y)
+    }
+    return if (bottom > top) bottom - top else 0f
+}
